Highlight lines without an icon are not handled safely. The resource strings mark the icon spot with '*', but penalty misses, substitutions, and the bare live label never choose an icon. When such a string carries the marker, rendering asks resources for drawable id 0, which throws. If a drawable ever comes back null, a literal '*' is left in the text. Every highlight, with or without an icon, should render without failing and without a stray star. Highlights that do have icons should look exactly as they do today.

Today highlightToCharSequence does three jobs in one pass. It picks a template and an icon per highlight type, formats the message, and then scans the text for '*' markers. For a live highlight, the first star ends the coloured prefix and is removed. The next star is the icon spot. For a non-live highlight, the first star is the icon spot. The icon id starts at 0, and only the GOAL, RED_CARD and YELLOW_CARD branches assign a drawable. The comment beside imageId says so: penalty misses and substitutions set no icon.

The marker scan does not look at imageId at all. Whenever starIndex2 is found, it calls resources.getDrawable(imageId). With imageId still 0, that is a lookup of resource id 0. Resources never hands out id 0, so the call throws rather than returning null.

The class comment above the method says strings mark the icon spot with a star. So a penalty-miss or substitution template probably carries a star just as the goal templates do, and rendering such a highlight would fail. The same applies when the highlight is null, or its type matches no case, or a substitution has both players null. In those cases the message stays as the plain live label, which may hold a second star. The renderer behind the match screen passes highlights straight into this method and sets the result on a text view, so the failure would surface there.

There is a second, quieter gap. When getDrawable does return null, the code skips the image span but leaves the star in the text. The user would see a bare asterisk where an icon was meant to be.

I want the marker handling to know whether an icon exists. When there is none, the icon marker should be removed from the text instead of being drawn or left behind. When there is one, nothing should change: same characters, same colour span, same image span position and flags.

I could guard the existing block with an extra imageId check, but that only stops the crash. The star would stay visible, and the index bookkeeping would grow harder to follow. Removing the icon star shifts nothing before it, but it means the block must decide about the icon before building the SpannableString. The current code builds the span first and adjusts the index afterwards.

So I am pulling the marker work out into its own private method that works on a StringBuilder. The live prefix star is located with indexOf and removed with deleteCharAt. The icon star is then searched for from that same position, or from 0 when nothing was removed. Loading the icon happens next. If no icon comes back, the star is deleted. Only then is the SpannableString created, and the colour and image spans are applied to the final text.

Icon loading gets its own small method. It returns null for id 0, without touching resources, and otherwise sizes the drawable exactly as the old block did. highlightToCharSequence itself shrinks to the type switch followed by a single call. The new helpers sit next to the other private helpers near the bottom of the class.

Some positions need checking to be sure icon-bearing highlights are unchanged. The old code searched for the icon star from starIndex1 + 1 in the original text and then decremented the result. The new code searches the shortened text from prefixEnd, which is the same position after the removal, so the found index matches.

When the live string has no star at all, the old code left starIndex1 at -1 and searched from 0, which also found nothing. The new code gets -1 from both searches in the same way.

When starIndex1 is 0, the old code still set a zero-length colour span from 0 to 0. The new code keeps the same condition, prefixEnd >= 0, and the same span arguments and SPAN_INCLUSIVE_EXCLUSIVE flag. The image span still covers exactly one character, with SPAN_INCLUSIVE_INCLUSIVE.

A worked case with an icon: a live goal message "LIVE* 45' Goal *". Under the present lines, starIndex1 is 4 and starIndex2 is 15. The text becomes "LIVE 45' Goal *", with "LIVE" coloured and the icon over index 14. Under the new lines, prefixEnd is 4. After deletion, the search from 4 finds the star at 14, the goal drawable loads, and the result is the same text with the same spans.

A worked case without an icon: a live penalty miss whose template yields "LIVE* 60' Miss *". The present lines find the second star and call getDrawable(0), which throws. The new lines remove the prefix star and find the icon star. They get null because imageId is 0, delete that star, and return "LIVE 60' Miss " with "LIVE" coloured and no image span. A non-live miss such as "60' Miss *" becomes "60' Miss ". The trailing space is left alone, since templates may place the marker anywhere and trimming would be a separate, riskier decision.

For callers, the visible changes are these. Highlights without icons now render instead of failing. A marker whose drawable comes back null disappears instead of showing as '*'. All formatted message text and all spans for goals and cards stay as they are. Only the first star and, when live, the second are markers, as before. Any further star in a template is still left in place.

I am also correcting the comments that describe the no-icon paths: the imageId comment, the live-fallback comment, and the both-players-null substitution comment. They should state that the icon marker is then dropped, and the method's comment gains one sentence saying the same.

Tests should pin down several cases. A live string with two stars and an icon should produce identical text and span ranges to today. A live string with two stars and imageId 0 should lose both stars and carry only the colour span. A non-live string with one star and no icon should lose that star. A live string with no stars should be returned unchanged with no spans. A live string with only one star should colour the prefix and have no icon, whether or not an icon id is set.

@@ -45,15 +45,18 @@
 
     /**
      * Live resource strings are expected to mark the end of a prefix with the first '*', and the
-     * icon spot with a second '*'. Non-live strings use only one '*', for the icon.
+     * icon spot with a second '*'. Non-live strings use only one '*', for the icon. When the
+     * highlight has no icon, the icon '*' is removed from the text instead of being shown.
      */
     public CharSequence highlightToCharSequence(Resources resources, YakHighlight highlight, boolean live) {
         String message = "";
-        // Stays 0 for penalty misses and substitutions, which set no icon.
+        // Stays 0 for penalty misses and substitutions, which set no icon; their icon marker is
+        // then dropped rather than drawn.
         int imageId = 0;
 
         if (live) {
-            // Stays as the whole message when highlight is null or its type matches no case.
+            // Stays as the whole message when highlight is null or its type matches no case. The
+            // icon stays 0 as well, so any icon marker in it is dropped.
             message = resources.getString(R.string.highlight_live);
         }
 
@@ -97,7 +100,7 @@
                 case SUBSTITUTION:
                     YakSubstitutionHighlight sub = (YakSubstitutionHighlight)highlight;
                     // When both players are null, the message keeps its initial value: the live
-                    // prefix or empty.
+                    // prefix or empty. Substitutions set no icon, so any icon marker is dropped.
                     if ((sub.playerIn != null) || (sub.playerOut != null)) {
                         if (sub.playerIn == null) {
                             message = String.format(resources.getString(live ? R.string.highlight_substitution_out_live : R.string.highlight_substitution_out), highlight.getMatchTimeString(), sub.playerOut);
@@ -123,44 +126,7 @@
             }
         }
 
-        // Example: live message "LIVE* 45' Goal *" gives starIndex1 = 4 and starIndex2 = 15.
-        // Removing the first star makes "LIVE 45' Goal *", and starIndex2 drops to 14, where the
-        // remaining star now sits.
-        int starIndex1 = live ? message.indexOf('*') : -1;
-        // When not live, the search starts at 0, so the first star is taken as the icon marker.
-        int starIndex2 = message.indexOf('*', live ? starIndex1 + 1 : 0);
-
-        SpannableString messageSpan;
-        if (live && (starIndex1 > -1)) {
-            String workingMessage = message.substring(0, starIndex1) + message.substring(starIndex1 + 1);
-
-            messageSpan = new SpannableString(workingMessage);
-            // One character was removed before starIndex2, so it shifts left by one. The value -1
-            // (not found) is left alone.
-            if (starIndex2 >= starIndex1) {
-                starIndex2--;
-            }
-        } else {
-            messageSpan = new SpannableString(message);
-        }
-
-        // Colours the prefix before the removed star. The index is -1 when not live or when no
-        // star was found, so no colour is applied.
-        if (starIndex1 >= 0) {
-            messageSpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.yellow)), 0, starIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (starIndex2 >= 0) {
-            Drawable icon = resources.getDrawable(imageId);
-            if (icon != null) {
-                int size = resources.getDimensionPixelSize(R.dimen.highlight_icon_size);
-                icon.setBounds(0, 0, size, size);
-                // The span covers exactly the '*' character, so the icon is drawn in its place.
-                messageSpan.setSpan(new ImageSpan(icon), starIndex2, starIndex2 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        return messageSpan;
+        return buildHighlightSpan(resources, message, imageId, live);
     }
 
     /**
@@ -253,6 +219,63 @@
     }
 
     /**
+     * Example: live message "LIVE* 45' Goal *" with an icon gives "LIVE 45' Goal *", with "LIVE"
+     * coloured and the icon drawn over the star at index 14. Live message "LIVE* 60' Miss *" with
+     * no icon gives "LIVE 60' Miss ", with "LIVE" coloured and no icon span.
+     */
+    private SpannableString buildHighlightSpan(Resources resources, String message, int imageId, boolean live) {
+        StringBuilder text = new StringBuilder(message);
+
+        // Stays -1 when not live or when no star was found, so no colour is applied.
+        int prefixEnd = live ? text.indexOf("*") : -1;
+        if (prefixEnd > -1) {
+            text.deleteCharAt(prefixEnd);
+        }
+
+        // The prefix star is already gone, so the next star is the icon marker. When not live, the
+        // search starts at 0 and the first star is taken.
+        int iconIndex = text.indexOf("*", prefixEnd > -1 ? prefixEnd : 0);
+        Drawable icon = null;
+        if (iconIndex > -1) {
+            icon = loadHighlightIcon(resources, imageId);
+            if (icon == null) {
+                // Nothing to draw, so the marker is dropped rather than shown as text.
+                text.deleteCharAt(iconIndex);
+            }
+        }
+
+        SpannableString messageSpan = new SpannableString(text);
+
+        // Colours the prefix before the removed star.
+        if (prefixEnd >= 0) {
+            messageSpan.setSpan(new ForegroundColorSpan(resources.getColor(R.color.yellow)), 0, prefixEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (icon != null) {
+            // The span covers exactly the '*' character, so the icon is drawn in its place.
+            messageSpan.setSpan(new ImageSpan(icon), iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        return messageSpan;
+    }
+
+    /**
+     * An imageId of 0 means the highlight has no icon, so null is returned without asking
+     * resources for a drawable that does not exist.
+     */
+    private Drawable loadHighlightIcon(Resources resources, int imageId) {
+        if (imageId == 0) {
+            return null;
+        }
+        Drawable icon = resources.getDrawable(imageId);
+        if (icon != null) {
+            int size = resources.getDimensionPixelSize(R.dimen.highlight_icon_size);
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
+    }
+
+    /**
      * A start time of 0 means unset and yields "". Other values are formatted as weekday, day and
      * month only.
      */
